A search query can be turned into its JSON request body, but nothing turns such a body back into a query. Any code that receives or stores that body, such as a saved or repeated search, has to pick the keys and the nested location apart by hand. It must also know the key spellings, which today exist only as literals inside the serialiser. Please make the class able to rebuild an equal query from the body it writes, including when the body sits wrapped under data. Also expose the ISO time and user id, which are carried but currently unreadable.

Today toJSON builds a flat JSONObject with date_time, iso_time, distance, price, search_query and user_id. It also adds a nested location object holding lat and lon, and fixes sub_type to search. The key names appear only as string literals inside that one method. The body goes over the wire, probably wrapped: the search operation puts the result of toJSON under a data key of a larger request object. It then separately records getBidWindow against the returned query id.

The gap is that the class only goes one way. Once a query has become JSON, nothing in the class can read it back. A screen that keeps recent searches, or code that wants to repeat a request it already sent, would have to reimplement the key layout. That includes knowing that coordinates live under location rather than at the top level. Two hand-written readers of the same format drift apart easily, and the natural owner of the format is the class that writes it.

So I want a static factory beside toJSON that reads exactly what toJSON writes. To keep the two in step, I first pull every key into private static final constants next to the fields. I then make toJSON use them. The strings are identical to today's literals, so the body that reaches the server does not change by a single character. Anything already stored or parsed elsewhere keeps working. The constants stay private because the format belongs to this class. Nothing outside it currently refers to those names, and making them public would invite the drift I am trying to avoid.

The bid window is the awkward field. It is a Calendar held only in memory and never serialised. toJSON does not write it and the server never sees it, so a reader cannot recover it from the body. Rather than invent a new serialised key, which would change the request format, the factory takes the Calendar as a second argument. The caller that knows the window passes it in, and a caller that does not passes null. That keeps the "read-only, set only by the constructor" rule on getBidWindow true, because the factory goes through the constructor. I still reword that comment so a reader knows there is a second way in.

I could have added a constructor that takes a JSONObject instead of a static method. But the existing constructor has eight positional parameters in an order that already differs from the field order. A factory with a descriptive name reads better at call sites and can reject a body before any object exists. It also reuses the existing constructor, so the price and distance mapping cannot get crossed a second time.

Because the body is usually seen inside a request object, the factory accepts either form. If the given object has no search_query key but does hold a data object, it reads from that inner object. Otherwise it reads the given object directly. The check on search_query comes first, so a genuine search body that happens to carry some other data field is still read as it stands. I spell the wrapper key as a constant too, matching the data key the request builder probably uses.

Validation should be strict where toJSON is strict and lenient where it is lenient. toJSON always writes search_query, but org.json's put with a null value removes the key. So a query built with null terms would produce a body without search_query. I still treat search_query as required: a search without terms is not something the rest of the class handles well, since equals calls equalsIgnoreCase on query. getString throws JSONException when the key is missing, which is the failure mode I want. If sub_type is present and is anything other than search, the body is some other message type, and I throw rather than build a misleading query. If sub_type is absent I accept the body. toJSON can lose sub_type when coords is too short, because the Throwable catch swallows the error before sub_type is written. Rejecting that shape would make the factory refuse output this class itself produces.

The time strings need care. With Android's org.json, optString on an explicit JSON null yields the text "null" rather than a Java null. That would turn a missing time into a literal four-letter string, which would then compare equal only to other such strings. A small private helper checks isNull first; isNull is true both for a missing key and for JSONObject.NULL. The helper then returns a Java null, and otherwise the string value. I use it for date_time, iso_time and sub_type. The numbers use optInt, so a missing price, distance or user id reads as 0, matching the int defaults of the fields.

For location I use optJSONObject. If location is absent, the coordinates stay null, mirroring a body that toJSON produced from a query with missing coords. If location is present, both lat and lon are read with getDouble, which throws when either is missing. A half-filled location is malformed, and a one-element array would only make toJSON fail silently again later.

Two getters and a setter complete the picture. isoTime and userId are set by the constructor and serialised, but no accessor exposes them. A caller that rebuilds a query from JSON has no way to read them back out, which makes the round trip only half useful. getIsoTime, setIsoTime and getUserId follow the plain style of the existing accessors. I leave userId without a setter, since it identifies who made the search rather than a filter the user edits.

As an example, take the query the browse screen builds: terms "restaurant", cost 100, its coordinates, 50 km, a 19-character time, the full ISO time, a Calendar and the user id. toJSON gives price 100, distance 50, search_query restaurant, the two time strings, user_id, location with lat and lon, and sub_type search. Today that object is a dead end. With the factory, passing it, or the request object that wraps it under data, together with the same Calendar gives back a query whose price, distance, terms, coordinates and time all match. equals therefore returns true, and getBidWindow returns that Calendar.

A second input: an object with sub_type offer and a search_query key. Today nothing reads it. Under the new code the factory throws JSONException with the text "Not a search body: offer". A body with location holding only lat also throws, from getDouble on lon. A body with no location at all yields a query whose getCoords is null. Calling equals on such a query against any other returns false, because equals requires both coordinate arrays to be non-null. That behaviour is existing and stays as it is.

The class header and the toJSON doc comment both describe the class as a one-way serialiser. I extend them to mention reading back, and I note on toJSON that its keys are the ones fromJSON reads. The comment about coords needing two values and sub_type going missing stays accurate, since the body of toJSON still does the same puts in the same order inside the same nested try blocks.

A test should pin down the round trip for a normal query, both bare and wrapped under data, comparing with equals and also checking getIsoTime, getUserId and that the passed Calendar comes back. It should also check that a foreign sub_type and a missing search_query throw, and that a missing location gives null coordinates. Finally, it should show that an explicit JSON null for date_time gives a null time rather than the text "null". Serialising a query and comparing the result string with today's output guards the unchanged wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds the terms, price, distance, location, time strings, bid window and user id of a text
  * search. It serialises them into a JSON body, with the coordinates nested in a location object
- * and sub_type fixed to search. equals and hashCode let two queries with the same filters count as
- * the same search.
+ * and sub_type fixed to search, and can rebuild a query from such a body. equals and hashCode let
+ * two queries with the same filters count as the same search.
  */
 package com.lanmeno.android.pojos;
 
@@ -16,6 +16,20 @@
 	private double[] coords;
 	private int distance, price, userId;
 	private Calendar bidWindow;
+
+	// Keys of the JSON body; toJSON writes them and fromJSON reads them back.
+	private static final String KEY_DATE_TIME = "date_time";
+	private static final String KEY_ISO_TIME = "iso_time";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_QUERY = "search_query";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_SUB_TYPE = "sub_type";
+	private static final String KEY_DATA = "data";
+	private static final String SUB_TYPE_SEARCH = "search";
 
 	/**
 	 * Parameter order differs from field order: cost comes second and becomes price, and
@@ -37,29 +51,61 @@
 
 	/**
 	 * coords must hold at least two values. Otherwise the error is swallowed by the outer catch,
-	 * and the object comes back without location or sub_type.
+	 * and the object comes back without location or sub_type. The keys written here are the ones
+	 * fromJSON reads.
 	 */
 	public JSONObject toJSON() {
 		JSONObject obj = new JSONObject();
 		JSONObject locationObj = new JSONObject();
 		try {
 			try {
-				obj.put("date_time", time);
-				obj.put("iso_time", isoTime);
-				obj.put("distance", distance);
-				obj.put("price", price);
-				obj.put("search_query", query);
-				obj.put("user_id", userId);
-				locationObj.put("lat", coords[0]);
-				locationObj.put("lon", coords[1]);
-				obj.put("location", locationObj);
-				obj.put("sub_type", "search");
+				obj.put(KEY_DATE_TIME, time);
+				obj.put(KEY_ISO_TIME, isoTime);
+				obj.put(KEY_DISTANCE, distance);
+				obj.put(KEY_PRICE, price);
+				obj.put(KEY_QUERY, query);
+				obj.put(KEY_USER_ID, userId);
+				locationObj.put(KEY_LAT, coords[0]);
+				locationObj.put(KEY_LON, coords[1]);
+				obj.put(KEY_LOCATION, locationObj);
+				obj.put(KEY_SUB_TYPE, SUB_TYPE_SEARCH);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
 		} catch (Throwable e) {
 		}
 		return obj;
+	}
+
+	/**
+	 * Rebuilds a query from a body written by toJSON, or from a request that wraps such a body
+	 * under data. The bid window is not part of the body, so the caller passes it in. Missing
+	 * numbers read as 0 and missing time strings as null; a body without location gives null
+	 * coordinates. Throws JSONException when search_query is missing, when location lacks lat or
+	 * lon, or when sub_type is present and is not search.
+	 */
+	public static SearchQuery fromJSON(JSONObject json, Calendar cal) throws JSONException {
+		if (json == null)
+			throw new JSONException("No search body");
+		JSONObject body = json;
+		if (!json.has(KEY_QUERY) && json.optJSONObject(KEY_DATA) != null)
+			body = json.getJSONObject(KEY_DATA);
+		String subType = optNullableString(body, KEY_SUB_TYPE);
+		if (subType != null && !SUB_TYPE_SEARCH.equals(subType))
+			throw new JSONException("Not a search body: " + subType);
+		String terms = body.getString(KEY_QUERY);
+		double[] coordinates = null;
+		JSONObject locationObj = body.optJSONObject(KEY_LOCATION);
+		if (locationObj != null)
+			coordinates = new double[] {locationObj.getDouble(KEY_LAT), locationObj.getDouble(KEY_LON)};
+		return new SearchQuery(terms, body.optInt(KEY_PRICE), coordinates, body.optInt(KEY_DISTANCE),
+				optNullableString(body, KEY_DATE_TIME), optNullableString(body, KEY_ISO_TIME), cal,
+				body.optInt(KEY_USER_ID));
+	}
+
+	// Treats both a missing key and an explicit JSON null as null, instead of the text "null".
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
 	/**
@@ -135,10 +181,22 @@
 		this.time = time;
 	}
 
-	/**
-	 * Read-only: the bid window is set only by the constructor.
+	public String getIsoTime() {
+		return isoTime;
+	}
+
+	public void setIsoTime(String isoTime) {
+		this.isoTime = isoTime;
+	}
+
+	/**
+	 * Read-only: the bid window is set only by the constructor, which fromJSON also goes through.
 	 */
 	public Calendar getBidWindow() {
 		return bidWindow;
 	}
+
+	public int getUserId() {
+		return userId;
+	}
 }
